The image carousel adapter always stretches every picture with FIT_XY, so banners whose aspect ratio differs from the pager's come out distorted, and callers cannot change this. Callers should be able to choose how images are scaled when they build the adapter. Existing callers that do not choose must keep today's stretched look.

Today the scale type is fixed in one place. In instantiateItem, the branch that creates a new ImageView sets its layout params and then calls setScaleType with ImageView.ScaleType.FIT_XY. The else branch takes a view from the viewList pool and relies on that earlier call, as its comment says. Nothing else in the adapter touches the scale type, and no constructor parameter or field can carry another choice. A caller that wants CENTER_CROP or FIT_CENTER has to leave the adapter alone or reach into the views from inside its displayImage callback. That works against the adapter's own view handling.

I will give the adapter a scaleType field and a four-argument constructor that accepts a ScaleType. The existing three-argument constructor will delegate to it with FIT_XY. The carousel view creates the adapter with the three-argument form, so that call compiles unchanged and still gets stretched images. A null scale type also falls back to FIT_XY, so the field is never null when instantiateItem uses it.

I also move the setScaleType call out of the creation branch. It will run on every bind, after a view is either created or taken from the pool. Strictly, one call at creation would be enough, because every pooled view was made by the same adapter with the same field. But setting the value on each bind keeps the rule in one place, works even if views enter the pool some other way later, and costs nothing. The else branch comment claims the pooled view already has its scale type from creation, which would become misleading. I reword it to mention only the layout params and add a short comment at the new call. I considered a public setter as well, but pages that are already attached would keep their old scale type until the pager rebinds them. Fixing the value at construction avoids that half-applied state.

Here is an example. A caller passes ImageView.ScaleType.CENTER_CROP with three ImageData entries. Under the present lines there is no way to express that, and every page is FIT_XY. Under the new lines, the first pages are created with CENTER_CROP. When the pager later destroys one of them and instantiateItem pulls it back from viewList, setScaleType(CENTER_CROP) runs again before displayImage. If the same caller uses the three-argument constructor, every page is FIT_XY, as it is now.

A test should build the adapter with a chosen scale type and instantiate enough positions that a view comes back through the pool. It should then assert that both the fresh view and the reused view report the chosen type. It should also check that the three-argument constructor and a null argument both give FIT_XY.

@@ -29,13 +29,26 @@
     private Context context;
     private LinearLayout.LayoutParams params;
     private ImageCycleViewInter cycleViewInter;
+    /**
+     * Scale type applied to every page's ImageView, whether newly created or reused.
+     */
+    private ImageView.ScaleType scaleType;
 
     public ImageCycleAdapter(Context context, List<ImageData> dataList, ImageCycleViewInter viewInter){
+        this(context, dataList, viewInter, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how each image is scaled
+     * inside its page instead of always stretching it with FIT_XY. A null scaleType falls back to FIT_XY.
+     */
+    public ImageCycleAdapter(Context context, List<ImageData> dataList, ImageCycleViewInter viewInter, ImageView.ScaleType scaleType){
         this.context = context;
         this.cycleViewInter = viewInter;
         this.viewList = new ArrayList<>();
         this.dataList = dataList;
         this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     @Override
@@ -66,12 +79,13 @@
         if(viewList.isEmpty()){
             imageView = new ImageView(context);
             imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
-            // Takes the oldest pooled view. It already has its layout params and scale type from
-            // when it was created.
+            // Takes the oldest pooled view. It already has its layout params from when it was
+            // created.
             imageView = viewList.remove(0);
         }
+        // The scale type is set on every bind, new or pooled, so all pages use the configured one.
+        imageView.setScaleType(scaleType);
         // A new listener is set on every bind, so a reused view reports its current position and
         // visit URL. The visit URL is read from dataList at click time.
         imageView.setOnClickListener(new View.OnClickListener() {
